In the account screen contract, the message, hide-profile and hide-contact switch setters all call their flag by the hide-profile name, both on the view and on the interaction listener. Anyone going by the signature can pass the wrong privacy setting to a switch, and the compiler will not object. Each setter should say plainly which setting it expects, with existing callers and implementers unaffected.

The contract declares enableMessageSwitch, enableHideProfileSwitch and enableHideContact twice, once for the View and once for OnInteraction, and all six declarations name their boolean isHideProfileEnable. That is right for enableHideProfileSwitch and wrong for the other two. The View's comment admits as much: it says the three setters share the flag name but each drives a different switch. The OnInteraction declarations carry no such warning. Since an interface has no body to consult, the parameter name is most of what it says about the argument, and here it points at the wrong setting.

Take an account with messaging on, hide-profile off and hide-contact on. The correct calls are enableMessageSwitch(true), enableHideProfileSwitch(false) and enableHideContact(true). Someone who trusts the present signatures would feed the hide-profile value to all three and send false, false, false, leaving two switches with the wrong state. With isMessageEnable and isHideContactEnable as the names, the same reader is led to true, false, true. The calls themselves compile identically in both cases, because all three methods take a plain boolean; the fault is in what the contract tells people, not in something that happens at run time by itself.

I considered keeping the names and only copying the View's warning to the listener, but a comment that apologises for a wrong name is weaker than a right name, and editors show the name at the call site. Separate types or an enum per switch would let the compiler catch a mix-up, yet that would break the presenter, which implements these setters with a plain boolean called isEnable. Renaming the methods would break it too. Parameter names are not part of a Java method's signature, so changing them costs implementers nothing, and an override is free to keep its own name for the flag.

The View's comment becomes false once the names differ, so it has to go, and I replace it with a short description on each setter. I keep those descriptions to which switch the flag belongs to. I expect true to mean the switch is shown as on, but that depends on the fragment and still has to be checked, so the contract does not promise it. On the listener, one comment covers the group and says each flag goes to the View setter of the same name, which is where a crossed value would do its harm. The hide-profile declaration keeps its name in both places because it is already accurate.

There is no new behaviour here for a test to catch; compiling the existing implementers is the check on compatibility. If a presenter test is written later, it should turn on one switch at a time over three runs. With only two boolean values for three switches, any single run has at least two flags equal, and swapping those two would go unnoticed.

@@ -33,12 +33,23 @@
         void setImage(String s);
         void setEmail(String email);
         /**
-         * All three switch setters name their flag isHideProfileEnable, but each one drives a
-         * different switch.
+         * Drives the message switch only.
+         *
+         * @param isMessageEnable the messaging setting, not the hide-profile one
          */
-        void enableMessageSwitch(boolean isHideProfileEnable);
+        void enableMessageSwitch(boolean isMessageEnable);
+        /**
+         * Drives the hide-profile switch only.
+         *
+         * @param isHideProfileEnable the hide-profile setting
+         */
         void enableHideProfileSwitch(boolean isHideProfileEnable);
-        void enableHideContact(boolean isHideProfileEnable);
+        /**
+         * Drives the hide-contact switch only.
+         *
+         * @param isHideContactEnable the hide-contact setting, not the hide-profile one
+         */
+        void enableHideContact(boolean isHideContactEnable);
         /**
          * The first list holds every available interest and the second holds the ones already
          * chosen.
@@ -88,9 +99,14 @@
         void setBio(String bio);
         void setImage(String s);
         void setEmail(String email);
-        void enableMessageSwitch(boolean isHideProfileEnable);
+        /*
+         * The next three callbacks each report a separate privacy setting. Every flag belongs to
+         * the View setter of the same name and must not be passed to one of the others; the
+         * compiler cannot tell them apart, as all three are plain booleans.
+         */
+        void enableMessageSwitch(boolean isMessageEnable);
         void enableHideProfileSwitch(boolean isHideProfileEnable);
-        void enableHideContact(boolean isHideProfileEnable);
+        void enableHideContact(boolean isHideContactEnable);
 
         void onInterestFetch(List<String> interestList,List<String> selectedInterestes);
         void onImageUpdated(String s);
